Working with the tokens inside a Revocation is awkward. Nothing is created until a caller builds it: the TokenList starts out null, and so does the TokenInfo list inside it. Every caller has to build that nesting by hand before adding a token. Every reader has to walk two levels that may be null just to find a token by name or pick out tokens with a given status. Revocation should be able to add a token, find one by name, list tokens by status and update a named token's status directly. The XML shape and the existing getters must stay exactly as they are.

Revocation is a JAXB model with field access. Its token data sits two levels deep: an optional tokenList field of type TokenList, whose own tokenInfoList field holds TokenInfo entries. The outer request and response lists are initialised to empty ArrayLists. The tokenList field has no initialiser, and neither does tokenInfoList, whose comment says plainly that it stays null when no TokenInfo children are read. The only ways in are plain getters and setters that hand out or replace references.

That leaves every caller to do the same bookkeeping. To put one token into a fresh Revocation, a caller has to create a TokenList, create an ArrayList, set it with setTokenInfoList, add the TokenInfo to it, and call setTokenList on the Revocation. The service code probably does something close to this, since it calls setTokenList with a prepared list. The test builds a TokenList by hand as well. Reading is worse. A chain like read.getTokenList().getTokenInfoList().get(0).getTokenName() throws a NullPointerException on a Revocation that carried no TokenList. It also fails on one whose TokenList had no TokenInfo children. Anyone who wants "the token called X" or "all tokens with status Y" has to write that loop again, with both null checks.

This is squarely the class's own job. It describes revocation state per token, so finding, adding and updating tokens belongs next to the fields. Spreading the same loops across the service and utility code does not.

The plan has three layers, each doing the part it owns. TokenInfo gets two small predicates: hasTokenName, which is false for a null name, and hasStatus, which treats a null argument as "no status attribute". It also gets an all-argument constructor, which makes building a token a single expression. TokenList gets addTokenInfo, findTokenInfo and getTokenInfosWithStatus, all working on its own list. Revocation gets matching addTokenInfo, findTokenInfo and getTokenInfosWithStatus methods, plus updateTokenStatus, which sets the status of a named token and reports whether one was found.

The code suggests one alternative: give tokenInfoList and tokenList initialisers the way revReq and revResp have. I am not doing that. The comment on tokenInfoList promises null when no children are read, and existing callers may rely on that. A non-null empty TokenList would also change what gets written. Today a null tokenList writes no TokenList element at all, and a Revocation with an empty TokenList would start emitting an empty TokenList element. That changes the message shape, which the task rules out. So creation happens lazily inside the add helpers only. getTokenList and getTokenInfoList keep returning null exactly when they do now, and a Revocation nobody adds tokens to marshals exactly as before.

The new methods must not disturb the binding. With field access, JAXB binds the non-static, non-transient fields and no unannotated methods, and every new method either takes a parameter or is a constructor. None of them becomes a property, so the element names, the attribute names and the lowercase tokenpath attribute stay as they are. The no-argument constructor has to stay, though. Java drops the implicit default constructor once another one is declared, and JAXB needs a no-argument constructor to unmarshal TokenInfo. The utility code and the test also call new Revocation.TokenList.TokenInfo() with no arguments. So I declare an explicit empty constructor next to the new one and say why in a short comment.

Null entries need a decision. addTokenInfo ignores a null token, so the helpers never put a hole in the list that could later reach the marshaller. setTokenInfoList can still hand in a list that contains nulls, so findTokenInfo and getTokenInfosWithStatus skip null entries instead of calling methods on them.

For name matching I use exact equals. Token names are written to the XML as given, and a case-insensitive match could pick the wrong token when two differ only in case. findTokenInfo returns the first match in list order, so duplicate names behave predictably. A null name matches nothing, because asking for a token without a name is almost certainly a mistake. Status works differently. A token without a status attribute is a meaningful state, probably one that has not been processed yet. So getTokenInfosWithStatus(null) returns exactly the tokens whose status is null, and any other value is compared with equals.

getTokenInfosWithStatus always returns a new list, empty when there is no TokenList or no tokenInfoList. Callers can iterate it without checks and change it without affecting the bound data. The TokenInfo objects in it are the live ones, though, so setting a status on them is visible in the next marshal. That is what updateTokenStatus relies on: it finds the token through findTokenInfo and calls setStatus on it.

One edge case is a list handed in through setTokenInfoList that cannot be modified, such as a fixed-size list. addTokenInfo would then throw from add. I accept that. The caller chose that list, and replacing it silently would break the reference the caller still holds. Lists produced by unmarshalling and by the add helper are ordinary ArrayLists, and the existing service code probably passes one too.

Two comments become false and need fixing. The class header says the accessors only hand out or replace references. That stays true of the plain accessors but no longer of the class, so the header should say the token helpers create the TokenList and its list on demand without changing the XML shape. The tokenInfoList comment should add that addTokenInfo creates the list on first use while the getter keeps returning null until then.

Here is an example with a new Revocation and no tokens. Today, getTokenList() is null, and adding a token takes the five-step dance. A lookup chained through the getters throws. With the change, new Revocation().findTokenInfo("SoftHSM") returns null and getTokenInfosWithStatus(null) returns an empty list, both without touching the fields. Calling addTokenInfo(new TokenInfo("SoftHSM", path, os, null)) creates the TokenList and its ArrayList. After that, getTokenList().getTokenInfoList().get(0).getTokenName() is "SoftHSM", and the marshalled output contains one TokenList with one TokenInfo, exactly as the manual route produces.

A second example starts with a TokenList holding token A, with some status value S, and token B, with no status. getTokenInfosWithStatus(S) gives a one-element list with A, and getTokenInfosWithStatus(null) gives one with B. updateTokenStatus("B", S) returns true, and afterwards the first query returns A and B in list order. updateTokenStatus("C", S) returns false and changes nothing.

The test should pin down several things. Adding to an empty Revocation creates both levels, and a Revocation without additions still has a null getTokenList. The explicit no-argument constructor still unmarshals. A round trip after addTokenInfo keeps the tokenName, tokenpath, os and status attributes. Null-status queries select only tokens without status, findTokenInfo(null) returns null, null entries set through setTokenInfoList are skipped, and updateTokenStatus reports both outcomes.

@@ -3,7 +3,8 @@
  * RevocationResponse child becomes one list entry, an optional TokenList child holds TokenInfo
  * entries, and status is an attribute. The request classes embed this type as their Revocation
  * element, so one shape carries revocation data in several messages. JAXB reads and writes the
- * fields directly, and the accessors only hand out or replace references.
+ * fields directly. The plain accessors only hand out or replace references; the token helpers
+ * create the TokenList and its list on demand and search them without changing the XML shape.
  */
 package in.gov.selteza.dsc.xml.common;
 
@@ -80,6 +81,30 @@
 		this.tokenList = tokenList;
 	}
 	
+	/**
+	 * Appends a token, creating the TokenList first when none is held yet. A null token is ignored.
+	 */
+	public void addTokenInfo(TokenList.TokenInfo tokenInfo) {
+		if (tokenInfo == null) {
+			return;
+		}
+		if (tokenList == null) {
+			tokenList = new TokenList();
+		}
+		tokenList.addTokenInfo(tokenInfo);
+	}
+	
+	/**
+	 * @return the first token whose tokenName equals the given name, or null when there is no
+	 *         TokenList or no such token
+	 */
+	public TokenList.TokenInfo findTokenInfo(String tokenName) {
+		if (tokenList == null) {
+			return null;
+		}
+		return tokenList.findTokenInfo(tokenName);
+	}
+	
 	@XmlAttribute(name = "status")
 	private String status;
 	
@@ -90,6 +115,31 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return a new list of the tokens whose status equals the given one (null selects tokens
+	 *         without status); empty when there is no TokenList
+	 */
+	public List<TokenList.TokenInfo> getTokenInfosWithStatus(String status) {
+		if (tokenList == null) {
+			return new ArrayList<TokenList.TokenInfo>();
+		}
+		return tokenList.getTokenInfosWithStatus(status);
+	}
+	
+	/**
+	 * Sets the status attribute of the named token.
+	 *
+	 * @return true if a token with that name was found and updated, false otherwise
+	 */
+	public boolean updateTokenStatus(String tokenName, String status) {
+		TokenList.TokenInfo tokenInfo = findTokenInfo(tokenName);
+		if (tokenInfo == null) {
+			return false;
+		}
+		tokenInfo.setStatus(status);
+		return true;
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -98,7 +148,8 @@
 		
 		/**
 		 * Unlike the outer lists this one has no initializer, so it is null when no TokenInfo
-		 * children are read.
+		 * children are read. addTokenInfo creates it on first use; until then the getter keeps
+		 * returning null.
 		 */
 		@XmlElement(name = "TokenInfo")
 		private List<TokenInfo> tokenInfoList;
@@ -109,6 +160,44 @@
 			this.tokenInfoList = tokenInfoList;
 		}
 		
+		/**
+		 * Appends a token, creating the list first if it is still null. A null token is ignored.
+		 */
+		public void addTokenInfo(TokenInfo tokenInfo) {
+			if (tokenInfo == null) {
+				return;
+			}
+			if (tokenInfoList == null) {
+				tokenInfoList = new ArrayList<TokenInfo>();
+			}
+			tokenInfoList.add(tokenInfo);
+		}
+		
+		public TokenInfo findTokenInfo(String tokenName) {
+			if (tokenInfoList == null) {
+				return null;
+			}
+			for (TokenInfo tokenInfo : tokenInfoList) {
+				if (tokenInfo != null && tokenInfo.hasTokenName(tokenName)) {
+					return tokenInfo;
+				}
+			}
+			return null;
+		}
+		
+		public List<TokenInfo> getTokenInfosWithStatus(String status) {
+			List<TokenInfo> matches = new ArrayList<TokenInfo>();
+			if (tokenInfoList == null) {
+				return matches;
+			}
+			for (TokenInfo tokenInfo : tokenInfoList) {
+				if (tokenInfo != null && tokenInfo.hasStatus(status)) {
+					matches.add(tokenInfo);
+				}
+			}
+			return matches;
+		}
+		
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "TokenInfo")
 		public static class TokenInfo implements Serializable {
@@ -129,6 +218,33 @@
 			@XmlAttribute(name = "status")
 			private String status;
 			
+			/**
+			 * Required by JAXB, which creates an empty instance before filling the attributes.
+			 */
+			public TokenInfo() {
+			}
+			
+			public TokenInfo(String tokenName, String tokenPath, String os, String status) {
+				this.tokenName = tokenName;
+				this.tokenPath = tokenPath;
+				this.os = os;
+				this.status = status;
+			}
+			
+			/**
+			 * @return true if the tokenName equals the given name; a null name matches nothing
+			 */
+			public boolean hasTokenName(String name) {
+				return name != null && name.equals(tokenName);
+			}
+			
+			/**
+			 * @return true if the status equals the given value; null matches a missing status
+			 */
+			public boolean hasStatus(String value) {
+				return value == null ? status == null : value.equals(status);
+			}
+			
 			public String getTokenName() {
 				return tokenName;
 			}
